The MAC lookup only ever reads the interface called wlan0. A TV box or terminal connected by cable, or one whose radio has another name, just gets the 02:00:00:00:00:00 placeholder although it has a usable address. Let callers name the interfaces they want, in order of preference, and get the address of the first one that has one, in upper case, on every Android version. If none has an address, the answer should always be the placeholder. These lookups should stay separate from the cached Wi-Fi address, and existing calls must keep returning what they do today.

The name wlan0 is fixed in two spots. getMacFromNetworkInterface walks the list of interfaces and accepts only one whose name equals "wlan0", ignoring case, and getMacFromFile opens the fixed path "/sys/class/net/wlan0/address". Neither takes a parameter, so a caller has no way to say that the interesting interface is another one. The lookup itself is not tied to Wi-Fi at all: the same list and the same sysfs layout serve any network interface. Only the literal stands in the way.

Take a device on API 28 whose interfaces are lo and eth0, with 1A:2B:3C:4D:5E:6F on eth0. Today getMacFromNetworkInterface() passes over both names, and as the comment beside the comparison says, no match means the default string, so the answer is "02:00:00:00:00:00". The address is there in the list being walked, but it is ignored. With the change, getMacAddressByInterface("eth0", "wlan0") returns "1A:2B:3C:4D:5E:6F" on the same device.

The smallest step is to let both methods take an interfaceName and have the existing no-argument forms pass "wlan0". The bodies stay where they are, with the literal replaced by the parameter in the comparison and in the path. Existing callers of either no-argument form compile as before and go through the same statements with the same name, so their results do not move.

That alone would leave each caller to choose between the two methods by SDK level, which is the choice this class exists to make for them. So I also want one entry point that picks the method. The comments put method 1 at Android 7.0 and up and method 3 from 6.0 to below 7.0. For a named interface I use method 1 from API 24 and the sysfs file for everything older. The WifiManager route is no use here, because it only knows the Wi-Fi connection and cannot be asked about eth0. The sysfs path is a kernel facility rather than something that arrived with 6.0, so it should probably be readable on older systems too, and where it is not, the read fails and the search moves on.

I accept several names rather than one because a single build often runs on different hardware. With one name, every caller would write its own loop, and each would have to know what counts as failure. That is not obvious: the class header says the methods return the default, an empty string or null on failure. An interface without a hardware address gives an empty string, a missing interface gives the default string, and an empty file gives null. The new method treats all three as "try the next one" and ends with the default string, so its callers have only one value to test for.

An alternative would be a settable interface name that getMacAddress then honours. I decide against it because macAddress is a single static cache. Changing the name after a successful lookup would either keep returning the old interface's address or require clearing the field, and two parts of an app wanting different interfaces would overwrite each other. It would also change what getMacAddress returns for code that never asked for it.

For the same reason the new method neither reads nor writes macAddress. If it stored the eth0 address there, a later getMacAddress call would find something other than the default and hand out the Ethernet address as the Wi-Fi one. The price is that every call does the lookup again, which means reading a short file or walking a short list per name. That seems acceptable for something an app asks for rarely, and a caller that wants to keep the value can do so. The comment on the method says this plainly.

Letter case needs care in the result. Method 1 already produces upper-case hex, while the kernel writes lower-case hex in sysfs. For a device on API 23 with 1a:2b:3c:4d:5e:6f in the eth0 file, getMacFromFile("eth0") returns that text as it stands, and getMacAddressByInterface("eth0") returns "1A:2B:3C:4D:5E:6F". I upper-case with Locale.ENGLISH in the new method only. Doing it inside getMacFromFile would alter what its present callers receive, and some of them may compare against a saved value.

Case matters in the names as well. The comparison in method 1 ignores it, but a sysfs path does not, so "ETH0" finds eth0 on API 24 and later and fails below that. I could lower-case the name before building the path, but interface names may legitimately contain capitals, and that would make such an interface unreachable. Documenting that names should be given as the system spells them is the safer choice.

Odd arguments fall out without special handling. A null name among the arguments equals no interface name, and in the path it yields a directory that does not exist, so both routes give the default and the loop continues. An empty argument list goes straight to the default. A null array throws, which is a plain programming mistake and not worth hiding.

The comments need to keep up. The remark that only the interface named wlan0 is read is no longer true of the method that holds it and has to speak of the given name. The class header describes the cached Wi-Fi lookup, so it gains a sentence about lookups by name, their separation from the field and their single failure value.

Tests should pin the ordering and the failure handling first: with eth0 missing and wlan0 present, ("eth0", "wlan0") gives the wlan0 address, and with neither it gives "02:00:00:00:00:00", never null or an empty string. They should also check that a successful call leaves macAddress as it was, that the sysfs route returns upper case, and that getMacFromNetworkInterface() equals getMacFromNetworkInterface("wlan0"), with the same for the file method. The SDK branch probably needs a device or a simulated Build version to exercise both sides.

@@ -3,6 +3,9 @@
  * kept in the static macAddress field. getMacAddress calls a method only while that field still
  * holds the default "02:00:00:00:00:00", so a successful lookup runs once per process. The methods
  * return the default, an empty string or null on failure.
+ *
+ * getMacAddressByInterface looks up other interfaces, such as Ethernet, by name. It neither reads
+ * nor writes the macAddress field, and on failure it always returns the default.
  */
 package app.config;
 
@@ -30,13 +33,24 @@
 
     // MAC获取方式1：通过网络接口获取，AndroidSDK版本Android 7.0 及以上
     public static String getMacFromNetworkInterface() {
+        return getMacFromNetworkInterface("wlan0");
+    }
+
+    /**
+     * Method 1 for an interface of the caller's choice, such as "eth0".
+     *
+     * @param interfaceName name of the interface, matched without regard to case
+     * @return the address in upper-case hex, an empty string if the interface has no hardware
+     * address, or the default string if there is no such interface or the lookup fails
+     */
+    public static String getMacFromNetworkInterface(String interfaceName) {
         byte[] macAddressBytes;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Only the interface named wlan0 is read, matched without regard to case; if none
-                // matches, the default string is returned.
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the given name is read, matched without regard to case;
+                // if none matches, the default string is returned.
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     macAddressBytes = networkInterface.getHardwareAddress();
                     // An interface with no hardware address gives an empty string, not the
                     // default.
@@ -95,12 +109,23 @@
 
     // MAC获取方式3：通过文件/sys/class/net/wlan0/address获取，AndroidSDK版本 Android 6.0以上，7.0(不含)以下
     public static String getMacFromFile() {
+        return getMacFromFile("wlan0");
+    }
+
+    /**
+     * Method 3 for an interface of the caller's choice, such as "eth0".
+     *
+     * @param interfaceName name of the interface, spelled exactly as the system spells it
+     * @return the address as the file holds it, null if the file is empty, or the default string
+     * if the file is missing or cannot be read
+     */
+    public static String getMacFromFile(String interfaceName) {
         String result = null;
         String macAddress = null;
         FileReader fileReader = null;
         BufferedReader buf = null;
 
-        String addressSys = "/sys/class/net/wlan0/address";
+        String addressSys = "/sys/class/net/" + interfaceName + "/address";
 
         try {
             fileReader = new FileReader(new File(addressSys));
@@ -159,4 +184,35 @@
         }
         return macAddress;
     }
+
+    /**
+     * Returns the address of the first of the named interfaces that has one, for devices that
+     * connect by something other than wlan0. For example, ("eth0", "wlan0") prefers Ethernet and
+     * falls back to Wi-Fi.
+     * <p>
+     * Every call does the lookup again: the macAddress cache belongs to getMacAddress and is
+     * neither read nor written here. Below API 24 the case of a name matters, so names should be
+     * given as the system spells them.
+     *
+     * @param interfaceNames interface names in order of preference
+     * @return the address in upper case, or the default string if none of the interfaces gives one
+     */
+    public static String getMacAddressByInterface(String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String address;
+            // WifiManager only knows the Wi-Fi connection, so below API 24 a named interface is
+            // always read from its sysfs file, before Android 6.0 as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                address = getMacFromNetworkInterface(interfaceName);
+            } else {
+                address = getMacFromFile(interfaceName);
+            }
+            // Null, an empty string and the default all mean failure; the next name is tried.
+            if (TextUtils2.isNotNullOrEmpty(address) && !"02:00:00:00:00:00".equals(address)) {
+                // The sysfs file holds lower-case hex, the interface list gives upper case.
+                return address.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return "02:00:00:00:00:00";
+    }
 }
